The depth-entry volume parsing only understands a k or K suffix. A volume sent as "2M" or "3m" is passed through as raw text into the bid and ask slots, so depth lists show unscaled strings instead of numbers. Volumes with an m or M suffix should be scaled by one million, the way k already scales by a thousand. Scaled results should not wrap around when the product is large.

Today `parseVolumeEntry` splits an entry such as "3,12k,5" on commas. It checks whether the volume field ends in k or K, and if so rewrites it as the integer before the suffix times 1000. It then stores "vol,0.1,x" into the slot named by the first field. Any other suffix is left alone. So "3,2M,5" becomes "2M,0.1,5" in output[2], and that raw text ends up in the '@'-joined depth list stored under 18 or 19 for tags 7 and 8. A feed that switches to millions for large depth volumes therefore produces a list where some slots are numbers and others are unparsed strings. Downstream formatting probably expects plain integers there.

Adding another `endsWith` pair inline would duplicate the parse-and-multiply block. I would rather decide the factor once in a small private helper, `volumeSuffixMultiplier`, which returns 1000 for k/K, 1000000 for m/M and 1 otherwise. `parseVolumeEntry` then keeps a single rewrite path that runs only when the factor is above 1. The existing inner try/catch stays as it is, so a suffix whose prefix does not parse still prints the exception and keeps the raw text. Its comment becomes "the number before the suffix" because it now covers both letters. The method's doc comment also needs the new suffix and an example.

The multiplication moves to long. With an int product, one million times anything above 2147 already overflows, so "3000M" would quietly turn negative. Multiplying the parsed int by a long factor avoids that, and "%d" formats a long the same way. As a side effect, very large k values such as "3000000k" now give 3000000000 instead of a wrapped negative number. Ordinary k values are unaffected: "1,10k,3" still sets output[0] to "10000,0.1,3". The example in the parseQuoteLine comment ("0|1,10k,3@2,5,1") stays correct.

Edge cases keep their present outcomes. An entry with fewer than two fields still throws inside the outer try, now from reading parts[1] before the helper is called rather than before `endsWith`, and output stays unchanged. A bare "M" or a decimal like "1.5M" fails `Integer.parseInt` just as "1.5k" does today and is kept as raw text. An empty volume field ends in neither letter, so the factor is 1 and nothing is rewritten. Codes that legitimately end in m are not at risk, because only the volume field is passed to the helper.

Under the new lines, "3,2M,5" stores "2000000,0.1,5" in output[2] and "3,2m,5" gives the same. "1,12k,3" still gives "12000,0.1,3", and "2,1.5M,4" leaves "1.5M,0.1,4" in output[1]. A test should pin those four cases, plus one large-k input to confirm the value does not go negative, and a three-slot array with index 4 to confirm output is untouched.

@@ -61,17 +61,19 @@
 
     /**
      * Writes one depth entry "n,vol,x" into output[n-1] as "vol,0.1,x". A k or K suffix multiplies
-     * vol by 1000, so "3,12k,5" sets output[2] to "12000,0.1,5".
+     * vol by 1000 and an m or M suffix by 1000000, so "3,12k,5" sets output[2] to "12000,0.1,5"
+     * and "3,2M,5" sets it to "2000000,0.1,5". The product is computed as a long.
      */
     public static void parseVolumeEntry(String entry, String[] output) {
         int index;
         try {
             String[] parts = entry.split(",");
-            if (parts[1].endsWith("k") || parts[1].endsWith("K")) {
-                // If the number before the k does not parse, the raw text is kept.
+            long multiplier = volumeSuffixMultiplier(parts[1]);
+            if (multiplier > 1L) {
+                // If the number before the suffix does not parse, the raw text is kept.
                 try {
                     parts[1] = String.format("%d",
-                            Integer.parseInt(parts[1].substring(0, parts[1].length() - 1)) * 1000);
+                            Integer.parseInt(parts[1].substring(0, parts[1].length() - 1)) * multiplier);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -84,6 +86,20 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the factor a trailing volume suffix stands for: 1000 for k or K, 1000000 for m or M,
+     * and 1 when there is no known suffix.
+     */
+    private static long volumeSuffixMultiplier(String volume) {
+        if (volume.endsWith("k") || volume.endsWith("K")) {
+            return 1000L;
+        }
+        if (volume.endsWith("m") || volume.endsWith("M")) {
+            return 1000000L;
+        }
+        return 1L;
     }
 
     public static String buildUserSettingUrl() {
